When a native-token amount plus the gas fee exceeds the wallet balance, the swap screen lowers the amount to be swapped but keeps the received amount, rate, provider and fee quoted for the amount originally entered. Users therefore see figures for a swap that will not happen. The screen should show a quote and fee for the lowered amount, and give the not-enough-fee tip if that amount is zero or no longer fits beside its own fee. Server errors and cancellation after the first quote should be handled as they are while it loads: no "null" text, and no error toast for cancellation.

The refresh loads quotes for `amountInWei`, keeps the first one in `viewModel.quoteInfo`, and puts its amounts and rate on the screen. Only afterwards, outside AA mode, does it read the wallet balance and the suggested gas fees. The order is sensible, because the fee depends on `estimatedGas` from the quote. It also means the first quote is always for the entered amount, whether or not the wallet can afford that amount.

For a native token the code compares `amountInWei` plus the fee with `allBalance`. If the sum is larger, it sets `activity.quoteAmount` to the balance minus six fees and carries on. Nothing in that branch goes back to the quote. `quoteInfo`, the received amount, the exchange rate and the displayed fee all still belong to the entered amount, while `quoteAmount` now holds a different one. That mismatch is the cause of the problem.

Small numbers in minimum units make it concrete. With a balance of 100, a fee of 5 and an entered amount of 98, the sum is 103, so `quoteAmount` becomes 70. If the provider pays two units for one, the screen shows 196 received, although the reduced amount would bring about 140. With the new behaviour the quotes are loaded again for 70, and the screen ends up showing 140 with the rate and fee of that second quote.

The provider matters as much as the numbers. The first quote for 98 may come from one provider and the first quote for 70 from another. The later step that prepares the swap probably takes the provider from `viewModel.quoteInfo`, so replacing `quoteInfo` itself, rather than only correcting the displayed figures, keeps the provider, the amount and the display together. Scaling the old received amount down in proportion would be cheaper, but it would ignore price impact and leave the old provider and gas estimate in place.

Another option is to read the balance first and reduce the amount before asking for any quote. The code itself rules that out: the fee needs `estimatedGas`, which only a quote provides. A second request is therefore the honest solution, and it happens only when the reduction applies. An amount that fits beside its fee still needs a single call to `loadAllQuotes`.

Loading a quote and showing it now has to happen in two places, so I move both into `loadAndShowQuote`. It stores the first result in `quoteInfo` and returns early when there is none, which leaves the existing null check after the first load to reset the display. Parsing the amount strings thereby moves inside the first load's try block. A non-numeric string is then caught by that block's general `Exception` handler, which shows the exception message and hides the dialog, just as the outer handler does.

The fee calculation is needed twice as well, so it becomes `estimateSwapFee`, which reads the gas from the current `quoteInfo` and the price from the `EvmGasResult` already fetched. The formula does not change: a `maxFeePerGas` of 2.5 and 21000 gas still give 52,500,000,000,000. It returns a `BigInteger` directly, so the repeated `toBigInteger()` calls disappear, and the caller still passes the value to `updateFee`. I reuse the same gas prices and balance for the second estimate, because fetching them again would add requests and could make the two steps disagree.

The second quote can need more gas than the first, so the reserve of six old fees is not a guarantee. After requoting I compare the reduced amount plus its own fee with the balance. With 70 and a balance of 100, a new fee of 30 still passes because the sum is exactly 100, while a new fee of 31 gives 101 and shows the not-enough-fee tip. I do not reduce the amount a second time. Repeated reductions would mean repeated requests with no clear limit, and a fee that grows sixfold between two quotes is better reported than chased.

Zero needs attention at the same point. With a balance of 30, a fee of 5 and an entered amount of 28, the sum is 33 and the reduced amount is 0. Today the check is strictly less than zero, so 0 passes and the refresh continues with nothing to swap. Requesting a quote for 0 would be pointless, so the bound becomes less than or equal to zero, and this input gives the tip before any second request. A balance of 20 gives -10 and shows the tip under both versions.

If the second load returns no quotes, I treat it like an empty first load: `resetDisplay`, hide the dialog, and stop. If it throws, the outer handlers take over and the refresh ends there. In that case `quoteInfo` and the displayed amounts still belong to the first quote until the next refresh, because `quoteInfo` is only assigned once a result arrives. I accept that, since a failed first load likewise leaves whatever `quoteInfo` held before.

Because the second load sits outside the inner try block, the outer handlers have to match the inner ones. At present the outer `ServerException` handler appends `e.error.data` unconditionally, so a missing value appears as the word null after the message, while the inner handler substitutes an empty string. `CancellationException` is treated as an ordinary error in the outer block and produces a toast, although the inner block only hides the dialog. A second request makes the refresh longer, and typing a new amount probably cancels the running one, so that toast would appear more often. Both outer handlers take over the inner behaviour, and this also applies to the balance, fee and later steps.

I leave the lifetime of `activity.quoteAmount` alone. The reduction still assigns it before the zero check, as it does now. Whether the activity clears it when the user types a new amount still has to be checked, and resetting it here might discard a value that the screen set on purpose. Telling the user explicitly that the amount was lowered would also be useful, but it needs a new string resource and so does not fit into this change.

The entry point keeps its signature, and both helpers are private to the file, so callers need no adjustment. The comment at the top has to mention the second quote, and the example beside the reduction should use the zero case, since that is the new boundary. AA mode skips the whole balance block, so it never reaches the second request.

Tests should pin down that balance 100, fee 5 and amount 98 load quotes for 98 and then for 70, and that the last displayed amounts and `quoteInfo` come from the second quote. An amount of 95 with the same balance and fee should cause one load only, because 100 is not greater than 100. Further cases are a reduced amount of 0, second fees of 30 and 31, an empty second result, a server error without data, and a cancellation during the second load that hides the dialog without a toast.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the swap screen for an entered amount. It converts the amount to the from-token's
  * minimum unit and loads quotes, keeping only the first. It shows the quoted amounts and rate.
- * Outside AA mode it then estimates the gas fee and checks the wallet balance against it. For
+ * Outside AA mode it then estimates the gas fee and checks the wallet balance against it. A native
+ * amount that does not fit beside the fee is reduced and quoted again at the reduced amount. For
  * non-native tokens it checks approval, then enables either the swap or the approve path and
  * starts the countdown. State passes through activity.viewModel (quoteInfo, approvedInfo) and
  * activity.quoteAmount, and most exits hide the LoadingDialog.
@@ -45,15 +46,8 @@
 
         // 获取报价
         try {
-            // Only the first quote is kept, so an empty result leaves quoteInfo null, which is
-            // handled after the catches.
-            val ret = SwapViewModel.loadAllQuotes(
-                viewModel,
-                viewModel.fromToken!!.address,
-                viewModel.toToken!!.address,
-                amountInWei
-            )
-            viewModel.quoteInfo = ret.firstOrNull()
+            // An empty result leaves quoteInfo null, which is handled after the catches.
+            loadAndShowQuote(activity, amountInWei)
         } catch (e: ServerException) {
             e.printStackTrace()
             ToastyUtil.showError("${e.error.message} ${e.error.data ?: ""}")
@@ -76,16 +70,6 @@
             LoadingDialog.hide()
             return
         }
-
-        val quote = viewModel.quoteInfo!!
-
-        // 更新 UI 显示数量
-        activity.updateToAmount(BigInteger(quote.toTokenAmount))
-
-        // The quote's amount strings are parsed as integers; a non-numeric string throws and lands
-        // in the outer catch.
-        activity.updateExchangeRate(BigInteger(quote.fromTokenAmount),
-            BigInteger(quote.toTokenAmount))
 
         // 非 AA 模式下检查 fee 余额及更新 Token 显示
         if (!ParticleNetwork.isAAModeEnable()) {
@@ -93,19 +77,10 @@
                 .getBalance(ParticleWallet.getWalletAddress())
             val feeInfoResp = ParticleNetwork.evm.suggestedGasFees()
             val feeInfo = feeInfoResp.result as EvmGasResult
-            val hight = feeInfo.high
-            val estimatedGas = viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger()
-            val priceDecimal = BigDecimal(estimatedGas)
-            // Fee is maxFeePerGas of the high tier × 10^9 × estimatedGas, truncated by
-            // toBigInteger; e.g. maxFeePerGas 2.5 and gas 21000 give 2.5e9 × 21000 =
-            // 52,500,000,000,000 minimum units.
-            val gasDecimal = BigDecimal.valueOf(hight.maxFeePerGas.toDouble())
-            val fee = gasDecimal
-                .multiply(BigDecimal.valueOf(10.0.pow(9.0)))
-                .multiply(priceDecimal)
-            activity.updateFee(fee.toBigInteger())
+            val fee = estimateSwapFee(activity, feeInfo)
+            activity.updateFee(fee)
             // 余额不足以支付手续费
-            if (allBalance < fee.toBigInteger()) {
+            if (allBalance < fee) {
                 activity.binding.tvAmountTips.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
                 LoadingDialog.hide()
                 return
@@ -113,16 +88,30 @@
             // 如果是原生币，检查是否超出余额
             if (viewModel.fromToken!!.address == Constants.NATIVE) {
                 // 总金额 + 手续费 > 余额
-               val amount = amountInWei.add(fee.toBigInteger())
+                val amount = amountInWei.add(fee)
                 // When amount plus fee exceeds the balance, quoteAmount becomes the balance minus
-                // six fees; e.g. balance 100 and fee 5 give 70, while balance 20 gives -10, which
+                // six fees; e.g. balance 100 and fee 5 give 70, while balance 30 gives 0, which
                 // shows the not-enough-fee tip.
                 if (amount > allBalance) {
                     // 扣除预留后的金额
-                    val cappedAmount =
-                        allBalance.subtract(fee.toBigInteger().multiply(BigInteger.valueOf(6L)))
+                    val cappedAmount = allBalance.subtract(fee.multiply(BigInteger.valueOf(6L)))
                     activity.quoteAmount = cappedAmount
-                    if (cappedAmount < BigInteger.valueOf(0L)) {
+                    if (cappedAmount <= BigInteger.valueOf(0L)) {
+                        activity.binding.tvAmountTips.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
+                        LoadingDialog.hide()
+                        return
+                    }
+                    // 按扣除后的金额重新报价
+                    loadAndShowQuote(activity, cappedAmount)
+                    if (viewModel.quoteInfo == null) {
+                        activity.resetDisplay()
+                        LoadingDialog.hide()
+                        return
+                    }
+                    // The new quote may need more gas than the six reserved fees cover.
+                    val cappedFee = estimateSwapFee(activity, feeInfo)
+                    activity.updateFee(cappedFee)
+                    if (cappedAmount.add(cappedFee) > allBalance) {
                         activity.binding.tvAmountTips.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
                         LoadingDialog.hide()
                         return
@@ -181,7 +170,10 @@
 
     } catch (e: ServerException) {
         e.printStackTrace()
-        ToastyUtil.showError(e.error.message + " ${e.error.data}")
+        ToastyUtil.showError("${e.error.message} ${e.error.data ?: ""}")
+        LoadingDialog.hide()
+    } catch (e: CancellationException) {
+        e.printStackTrace()
         LoadingDialog.hide()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -189,3 +181,39 @@
         LoadingDialog.hide()
     }
 }
+
+/**
+ * 加载报价并显示数量和汇率
+ */
+private suspend fun loadAndShowQuote(activity: SwapActivity, amountInWei: BigInteger) {
+    val viewModel = activity.viewModel
+    val ret = SwapViewModel.loadAllQuotes(
+        viewModel,
+        viewModel.fromToken!!.address,
+        viewModel.toToken!!.address,
+        amountInWei
+    )
+    // Only the first quote is kept. With no quote nothing is shown, and the caller checks
+    // quoteInfo.
+    viewModel.quoteInfo = ret.firstOrNull()
+    val quote = viewModel.quoteInfo ?: return
+
+    // The quote's amount strings are parsed as integers; a non-numeric string throws to the
+    // caller.
+    activity.updateToAmount(BigInteger(quote.toTokenAmount))
+    activity.updateExchangeRate(BigInteger(quote.fromTokenAmount),
+        BigInteger(quote.toTokenAmount))
+}
+
+/**
+ * 按当前报价估算手续费
+ */
+private fun estimateSwapFee(activity: SwapActivity, feeInfo: EvmGasResult): BigInteger {
+    val estimatedGas = activity.viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger()
+    // Fee is maxFeePerGas of the high tier × 10^9 × estimatedGas, truncated by toBigInteger;
+    // e.g. maxFeePerGas 2.5 and gas 21000 give 2.5e9 × 21000 = 52,500,000,000,000 minimum units.
+    return BigDecimal.valueOf(feeInfo.high.maxFeePerGas.toDouble())
+        .multiply(BigDecimal.valueOf(10.0.pow(9.0)))
+        .multiply(BigDecimal(estimatedGas))
+        .toBigInteger()
+}
